The second button in the video options sheet has no handler of its own. On the author's own video it reads "删除", but its clicks go to the same listener as share, so every caller has to check which view was clicked. On anyone else's video it reads "举报", but it only closes the sheet and shows "举报成功"; the caller never hears about it, so no report is ever sent. Callers should be able to give delete and report their own handlers. Callers that set none, like the current video screen, must keep working exactly as they do today.

Today bindActions decides the second button once, when it is called. It asks UserManager whether videoSinger is the current user. If so, the button text becomes "删除" and the button gets the same listener as share, wrapped in DotOnclickListener. Otherwise the text becomes "举报" and the button gets an inner listener that calls dismiss() and CommonUtils.showToast("举报成功"). The comments in that method say so plainly: the shared listener must tell the two buttons apart by the clicked view, and nothing is sent from the report path.

Those are two gaps with one cause. The sheet has no slot for a handler specific to the second action. A caller that wants a real delete flow has to put an id check inside its share listener. A caller that wants a real report has no hook at all, because the report click never leaves the dialog. The video screen builds the dialog, calls bindActions with its listener and the uid of the current video as a string, and that must keep working.

I'll add two optional handlers, one for delete and one for report, each set through its own setter. When neither is set, behaviour stays as it is now: delete falls back to the share listener, and report dismisses and shows the toast. When a delete handler is set, it gets the click instead of the share listener. When a report handler is set, the dialog still dismisses first and then passes the click to the handler. It does not show the toast, because only the caller knows whether the report went through and what feedback fits.

One alternative is adding parameters to bindActions. That either breaks the existing call or adds overloads with growing argument lists, where most callers pass nulls. Setters keep the present signature untouched. The risk with setters is order: if bindActions installed the chosen listener directly, a setter called afterwards would be silently ignored. To avoid that, bindActions records the share listener and the isSelf result in fields and gives the report button one fixed listener. That listener calls a private method which picks the handler when the click happens. So the setters work before or after bindActions, and setting one again later replaces the old one.

The isSelf check still runs once, inside bindActions, and the text is still chosen from it, "删除" or "举报". So the label and the action can't disagree. The share button's wiring doesn't change. The difference for the report button is what DotOnclickListener wraps. Before, on the author's own video, it wrapped the caller's share listener directly. Now it wraps the dispatcher, which forwards to the share listener. The view passed on is still the report button itself, so a share listener that checks ids sees the same view as before.

An example with the current code: the caller passes listener L and the current user's own uid, say "123". The button reads "删除", and tapping it calls L.onClick with the report button's view. The sheet stays open unless L dismisses it. Under the new lines, with no setter called, the result is identical. After setOnDeleteClickListener(D), D receives that view and L is not called. As with share, nothing dismisses the sheet automatically; the setter's doc says so. Now pass another user's uid, say "456". Today the button reads "举报", and a tap dismisses the sheet and toasts "举报成功". Under the new lines that stays the same without a handler. After setOnReportClickListener(R), the sheet dismisses and then R.onClick runs with the same view, and no toast appears.

Edge cases. If the share listener given to bindActions is null and no delete handler is set, the dispatcher does nothing on delete instead of calling into null, which matches a button with no listener. If a handler is later set back to null, the fallback applies again. bindActions can still be called more than once: each call overwrites the recorded listener and the author flag and relabels the button. The field comment noting that the buttons stay null without a window is still true. I'm not changing that path, since it is unrelated to this feature.

The comments need to follow the code. The header comment should say that delete and report can each get their own handler and what happens without one. The two comments inside bindActions describe wiring that moves into the dispatcher, so they are rewritten there, and the sharing note now applies only when no delete handler is set. The new fields and setters get comments on the fallback, on dismissal, and on the dropped toast.

A test should check three things for the author's own video: with no handlers, the share listener receives the report button's view; with a delete handler set before or after bindActions, only that handler is called; and dismiss is not triggered in either case. For another user's video it should check that without a handler the dialog dismisses and the toast text is "举报成功", and that with a handler the dialog dismisses, the handler gets the view and no toast is shown. It should also check that the label is "删除" or "举报" in each case as before.

@@ -2,7 +2,8 @@
  * Bottom sheet with a share action, a second action and a close button. The second action becomes
  * delete for the video's own author and report for anyone else. The constructor lays out the
  * full-width window and looks up the buttons, and bindActions must then be called to wire them
- * before the dialog is shown.
+ * before the dialog is shown. Delete and report can each be given their own handler, before or
+ * after bindActions; without one, delete reuses the share listener and report only shows a toast.
  */
 package com.zenroro.club.sv.videoshow.dialog;
 
@@ -27,6 +28,16 @@
      * depends on that lookup having run.
      */
     private Button shareButton, reportButton;
+
+    /**
+     * Optional handlers for the second action. While a handler is unset the default applies:
+     * delete goes to the share listener and report only shows the success toast.
+     */
+    private View.OnClickListener deleteClickListener, reportClickListener;
+
+    /** Recorded by bindActions and read when the second button is clicked. */
+    private View.OnClickListener shareClickListener;
+    private boolean ownVideo;
 
     public VideoShowOptionsDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -60,23 +71,54 @@
      * Otherwise it reads "举报". Call this before the dialog is shown.
      */
     public void bindActions(View.OnClickListener shareBtnClickListener, final String videoSinger) {
+        shareClickListener = shareBtnClickListener;
+        ownVideo = UserManager.getInstance().isSelf(videoSinger);
         shareButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(shareBtnClickListener));
-        if (UserManager.getInstance().isSelf(videoSinger)) {
-            reportButton.setText("删除");
-            // The delete button gets the same listener as share, so that listener receives clicks
-            // from both buttons and must tell them apart by the clicked view.
-            reportButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(shareBtnClickListener));
+        reportButton.setText(ownVideo ? "删除" : "举报");
+        // The handler is chosen at click time, so the setters below work before or after this call.
+        reportButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSecondActionClick(view);
+            }
+        }));
+    }
+
+    /**
+     * Sets the handler for the delete button shown on the author's own video. Until one is set,
+     * delete clicks go to the share listener given to bindActions. As with share, the dialog is
+     * not dismissed automatically.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        deleteClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for the report button shown on other users' videos. The dialog is dismissed
+     * before the handler runs, and no toast is shown then; until one is set, a report only closes
+     * the dialog and shows a success toast.
+     */
+    public void setOnReportClickListener(View.OnClickListener listener) {
+        reportClickListener = listener;
+    }
+
+    private void onSecondActionClick(View view) {
+        if (ownVideo) {
+            if (deleteClickListener != null) {
+                deleteClickListener.onClick(view);
+            } else if (shareClickListener != null) {
+                // Without a delete handler the share listener receives clicks from both buttons and
+                // must tell them apart by the clicked view.
+                shareClickListener.onClick(view);
+            }
         } else {
-            reportButton.setText("举报");
-            // For other users, report only closes the dialog and shows a success toast; nothing is
-            // sent from here.
-            reportButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    CommonUtils.showToast("举报成功");
-                }
-            }));
+            dismiss();
+            if (reportClickListener != null) {
+                reportClickListener.onClick(view);
+            } else {
+                // Nothing is sent from here without a report handler.
+                CommonUtils.showToast("举报成功");
+            }
         }
     }
 }
